Refused withdrawal amounts should be answered on the device, within the tap itself. The limits a user runs into on the withdraw screen (empty input, below the minimum, above the maximum, fractional amounts) are the most common taps there. The current test waits for the refusal toast the same way it waits for a real submission, so it would still pass if every refusal cost a server round trip or a delayed callback. The test should fail whenever a refusal is not immediate or closes the screen, and repeated refused taps should stay immediate.

The withdraw screen's busiest path is the tap on btWithdrawNow with an amount that gets turned away. A user typing an amount, seeing "Please enter a valid amount to proceed", adjusting and tapping again can go through that path many times before one submission ever succeeds. The only tap that should need the network is the accepted one. Everything else follows from the amount typed and the extras the screen was opened with.

Today the test runs every tap through one helper, withdraw. That helper sets the text, resets ShadowToast, clicks, and then calls AppRun.waitUntil until a toast exists. AppRun.waitUntil probably idles the main looper and background work until the condition holds. So the test treats the four refusals exactly like the successful "260" submission: it passes whether the refusal is raised inside the click handler or only after a request to the server comes back.

The test is therefore blind to the regression that would hurt this path most. Suppose validation moves behind a network call, or behind a posted runnable. The refusal of "249" still produces the same toast text eventually, withdraw still returns it, and nothing fails. The user, meanwhile, waits for a round trip on every mistyped amount.

I want a second helper for the refusals that does not wait at all. It sets the amount, resets the toast, performs the click, and then asserts immediately that ShadowToast.getLatestToast() is non-null, before any idling. The Robolectric shadow records a toast at the moment show() is called. A refusal raised synchronously in the click handler is therefore already there, and one deferred to a background call or a posted message is not. The helper also asserts that the activity is not finishing, because a refusal must leave the screen open for correction.

For "249", the present lines accept a toast that appears at any point before waitUntil gives up. Under the new helper, the toast must exist as soon as performClick returns. For "260", nothing changes: the submission legitimately goes to the server, so it keeps using withdraw and its wait, and it is still followed by assertTrue(a.isFinishing()).

I considered making withdraw itself strict, but the accepted submission cannot be synchronous. One helper with a flag would blur two different expectations that the test should state plainly. I also considered checking that the typed amount survives a refusal. Whether the field is kept or cleared is a user-experience choice this test has never pinned down, so I leave it alone and do not loosen or invent anything there.

The path matters most under repetition, so I also add a separate test. It opens the screen with the same extras, waits for the bank name to load as the existing test does, and taps "249" twenty times. Each tap must be refused within the tap. Then "260" must still be accepted and finish the activity. This catches refusals that quietly queue work and later slow down or block the real submission. It also catches a screen that starts debouncing the button after repeated failures. Since both tests now need the same launch intent with winningAmount "300", cashback "20" and levelIncome "10", I pull that intent into a small startWithdraw helper. The first test's behaviour stays the same, and its comment about the demo wallet moves with the helper.

The edge cases are the ones the existing test already lists. The empty string gets its own message, "Please enter an amount to proceed". "249.5" tests fractional input. "200001" sits above the maximum. All four now go through the strict helper, with their expected messages unchanged. The history checks after the submission stay exactly as they are: the "-260.00" debit under "Winnings : " with "260.0".

Nothing outside the test changes. No new imports are needed: assertNotNull and assertFalse come in through the existing static import of org.junit.Assert.*, and every other call is one the file already makes.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the text of the toast this tap raises. It is reset first so a toast from a previous
-     * attempt is not returned.
+     * attempt is not returned. It waits for the toast, so it is meant for taps that may go to the
+     * server.
      */
     private static String withdraw(Activity a, String amount) throws Exception {
         ((EditText) a.findViewById(R.id.edtWithdrawAmount)).setText(amount);
@@ -44,11 +45,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps withdraw for an amount the screen must refuse on its own. The toast has to be raised
+     * within the tap itself, with no idling, so a refusal never waits on the server, and the
+     * screen stays open for correction.
+     */
+    private static String refuse(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.edtWithdrawAmount)).setText(amount);
+        ShadowToast.reset();
+        a.findViewById(R.id.btWithdrawNow).performClick();
+        assertNotNull("no toast raised within the tap for \"" + amount + "\"", ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the screen with the extras Wallet passes for a verified account. */
+    private static Activity startWithdraw() throws Exception {
+        // demo wallet: winnings 300, cashback 20, level income 10
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawRequestActivity.class)
+                .putExtra("winningAmount", "300").putExtra("cashback", "20").putExtra("levelIncome", "10"));
+    }
+
     @Test
     public void withdrawalWithinLimitsReachesTheTransactionHistory() throws Exception {
-        // the extras Wallet passes for a verified account (demo wallet: winnings 300, cashback 20, level income 10)
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawRequestActivity.class)
-                .putExtra("winningAmount", "300").putExtra("cashback", "20").putExtra("levelIncome", "10"));
+        Activity a = startWithdraw();
         AppRun.waitUntil(() -> text(a, R.id.txtWithdrawBankName).equals("HDFC Bank"));
         assertEquals("HDFC Bank", text(a, R.id.txtWithdrawBankName));
         assertEquals("A/C 123456789012", text(a, R.id.txtWithdrawAccountNumber));
@@ -62,12 +82,12 @@
         type.setSelection(0, false);
         AppRun.idle();
 
-        // Empty input gets its own message. 249, 249.5 and 200001 are all refused, and 260 within
-        // the 300 winnings is accepted.
-        assertEquals("Please enter an amount to proceed", withdraw(a, ""));
-        assertEquals("Please enter a valid amount to proceed", withdraw(a, "249"));
-        assertEquals("Please enter a valid amount to proceed", withdraw(a, "249.5"));
-        assertEquals("Please enter a valid amount to proceed", withdraw(a, "200001"));
+        // Empty input gets its own message. 249, 249.5 and 200001 are all refused within the tap,
+        // without a round trip, and 260 within the 300 winnings is accepted.
+        assertEquals("Please enter an amount to proceed", refuse(a, ""));
+        assertEquals("Please enter a valid amount to proceed", refuse(a, "249"));
+        assertEquals("Please enter a valid amount to proceed", refuse(a, "249.5"));
+        assertEquals("Please enter a valid amount to proceed", refuse(a, "200001"));
         assertEquals("Withdraw request submitted successfully", withdraw(a, "260"));
         assertTrue(a.isFinishing());
 
@@ -82,4 +102,18 @@
         assertEquals("Winnings : ", text(history, R.id.categoryNameTV));
         assertEquals("260.0", text(history, R.id.transactionCategoryTV));
     }
+
+    @Test
+    public void repeatedRefusalsStayImmediateAndDoNotBlockTheSubmission() throws Exception {
+        Activity a = startWithdraw();
+        AppRun.waitUntil(() -> text(a, R.id.txtWithdrawBankName).equals("HDFC Bank"));
+
+        // Tapping again and again on a refused amount is answered within each tap and leaves
+        // nothing queued that would hold up the accepted request afterwards.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Please enter a valid amount to proceed", refuse(a, "249"));
+        }
+        assertEquals("Withdraw request submitted successfully", withdraw(a, "260"));
+        assertTrue(a.isFinishing());
+    }
 }
